When the host switches streaming off (the login or payment case), the timeout that guards that mode can hit a session that does not need it. If streaming is switched off while the page stays visible, the timeout still pauses and stops it. If the page was already paused normally, the timeout pauses it again. Repeated switch-off calls stack up timeouts that fire again later. Switching streaming back on while in the background leaves the remote stream off, and the skipped pause and stop never happen.

Wanted: when the mode ends, by timeout or explicitly, carry out only the session steps that were actually skipped, each exactly once.

Today the controller has one idea of "stop-streaming-only" mode: enableRemoteMediaStream is false and allowEnableRemoteMediaStream is true. In that mode handleOnPause only calls enableRemoteMediaStream(false) and skips onPagePause. handleOnStop skips stopPlay, and the stopPlay and pausePlay commands only switch the remote stream off. None of these places records what it skipped. The timeout handler compensates blindly. It resets enableRemoteMediaStream and the scene, switches the stream on, and then calls handleOnPause and handleOnStop, which now take their normal branches. So it always calls onPagePause and stopPlay, whatever the page actually went through.

That blind replay goes wrong in several concrete cases. Take the default maxWaitTimeMills of 5 * 60 * 1000, that is 300000 ms. Suppose enableRemoteMediaStreamWithScene(false, 1) is called while the page is visible and the page never goes to the background. At 300000 ms the handler calls onPagePause and stopPlay on a page the user is looking at. A second case: the page was paused normally, the mode was switched on, and then onStop skipped stopPlay. At the timeout onPagePause is called a second time. A third case: the page is only paused when the timer fires. stopPlay runs early, and when onStop later arrives in normal mode it calls stopPlay again.

Stacking makes it worse. enableRemoteMediaStreamWithScene queues a new WAIT_MSG_ACTION on every call that disables streaming. Say it is called at t=0 and again at t=60000 ms. Two messages are pending, due at 300000 and 360000 ms. The first one resets the flags and forces onPagePause plus stopPlay. The second one then finds enableRemoteMediaStream already true, so handleOnPause and handleOnStop take their normal branches and call onPagePause and stopPlay all over again.

The last gap is the explicit way back. enableRemoteMediaStreamWithScene(true, ...) in the background only sets the flag and removes the timer. The session stream, switched off by handleOnPause, stays off, and the skipped onPagePause and stopPlay are simply forgotten. onResume then takes its normal branch because the flag is true, so it calls startPlay and never re-enables the stream.

The root cause is the same everywhere: the controller knows the mode but not which session steps the mode swallowed. So I record exactly that, with three booleans. pagePauseDeferred is set where handleOnPause skips onPagePause. pausePlayDeferred is set where the pausePlay command skips the session's pausePlay. stopPlayDeferred is set where handleOnStop or the stopPlay command skip the session's stopPlay. The onStop path and the stopPlay command both stand for the same session call, so they share one flag, and that call runs at most once however many times it was skipped.

A new runDeferredSteps carries the recorded steps out. It first copies and clears the flags, so a throw or re-entry cannot replay them twice. It then calls onPagePause, pausePlay and stopPlay in lifecycle order, only for those that were skipped, inside a try that logs like the other session calls in the class. The old timeout path ran onPagePause with no catch at all, on the main looper. clearDeferredSteps is the small companion that drops them without running anything.

I considered tracking a full page state (started, resumed, paused, stopped) and deriving the forced steps from it. The deferral flags are narrower and say exactly what is owed. Page state would still not tell whether onPagePause had already gone through normally before the mode was switched on, and that is the double-pause case. The existing control flow already has a precise "skip" point for each call, so recording at those points fits the code as it is.

The timeout handler keeps its first part: it resets enableRemoteMediaStream and the scene and re-enables the session stream. Instead of calling handleOnPause and handleOnStop, it calls runDeferredSteps. In the visible-page example nothing was deferred, so at 300000 ms only the stream and the flags are restored and the page keeps playing. In the paused-but-not-stopped example only onPagePause runs, and the later onStop does its single stopPlay in normal mode.

In enableRemoteMediaStreamWithScene, the disable branch now queues a timeout only when none is pending. The deadline therefore counts from the first switch-off, which matches "how long the stream may stay off". In the t=0 and t=60000 example there is one message, due at 300000 ms. The enable branch still removes the timer. If anything was deferred, it also re-enables the session stream and runs the deferred steps, so an explicit switch-back in the background ends up where the normal route would have left the page. The subsequent onResume then takes its normal branch and calls startPlay. When nothing was deferred the enable branch behaves exactly as now. The early return while the mode is not allowed stays as it is.

onResume's stream-off branch keeps turning the stream on, cancelling the timer and restarting for scene 1. It additionally calls clearDeferredSteps, because a page that is back in the foreground must not later be paused or stopped for a background trip that has ended. That matches today's outcome, where onResume removes the timer and the skipped steps are never run. onDestroy clears the deferrals next to removing the timer.

Two player commands need to cancel their own deferral. startPlay clears stopPlayDeferred, because a start from the player supersedes a stop that was swallowed earlier; otherwise the timeout would stop a game the player just started. For the same reason resumePlay clears pausePlayDeferred. Neither touches the stream or the mode flags, so their visible behaviour is otherwise unchanged.

Several comments become false and must follow. The class header says the timer forces "the normal pause and stop"; it now says the skipped steps are carried out. The handler comment about resetting flags so that handleOnPause takes its onPagePause branch has to go. So does the onResume comment about "every pending timeout", and the comment in enableRemoteMediaStreamWithScene about each call queuing another timeout. Nothing public changes name or signature, so the construction, setGameStreamQualityCfgList and requestBitrateGearsFromCgServer calls from the engine are unaffected.

A test on a looper-controlled handler should pin down five things. First, disable while resumed, then advance past maxWaitTimeMills: the stream is re-enabled, and onPagePause and stopPlay are never called. Second, disable, onPause, onStop, then the timeout: onPagePause and stopPlay are called once each. Third, two disables 60000 ms apart: exactly one forced sequence. Fourth, disable, onPause, then enable: enableRemoteMediaStream(true) followed by onPagePause. Fifth, disable, pausePlay, resumePlay, then the timeout: pausePlay on the session is never called.

@@ -5,9 +5,11 @@
  * allowEnableRemoteMediaStream, read from config. When streaming has been switched off and that
  * mode is allowed, pausing only turns off the remote media stream and keeps the connection, and
  * the session's stopPlay is skipped; otherwise the session is paused and stopped in the normal
- * way. A main-thread timer limits how long the stream may stay off before the normal pause and
- * stop are forced. Definition changes go first to a server-driven bitrate adjuster, then fall back
- * to a sorted list of quality tiers.
+ * way. Every session step skipped this way is remembered. A main-thread timer limits how long the
+ * stream may stay off; when it expires, or when streaming is switched back on, the stream is
+ * re-enabled and exactly the skipped steps are carried out, so a page that never went to the
+ * background is neither paused nor stopped. Definition changes go first to a server-driven
+ * bitrate adjuster, then fall back to a sorted list of quality tiers.
  */
 package com.tencent.assistant.cloudgame.privelin.cloudcontroller;
 
@@ -68,6 +70,18 @@
      */
     private boolean allowEnableRemoteMediaStream = true;
 
+    /*
+     * Session steps that were skipped because only the remote media stream was switched off.
+     * The timeout and re-enabling streaming carry out exactly these; onResume drops them because
+     * the page is back in the foreground.
+     */
+    // onPagePause skipped by handleOnPause
+    private boolean pagePauseDeferred;
+    // session pausePlay skipped by the pausePlay command
+    private boolean pausePlayDeferred;
+    // session stopPlay skipped by handleOnStop or the stopPlay command
+    private boolean stopPlayDeferred;
+
     /**
      * Kept sorted by ascending pId, so switchDefinition can pick a tier by index.
      */
@@ -87,17 +101,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Streaming stayed off longer than maxWaitTimeMills. The flags are reset first, so
-            // that after the stream is re-enabled handleOnPause takes its onPagePause branch and
-            // handleOnStop calls stopPlay.
+            // Streaming stayed off longer than maxWaitTimeMills. The flags are reset and the
+            // stream is re-enabled; then only the session steps that were actually skipped are
+            // carried out, so a page that stayed in the foreground is not paused or stopped.
             if (msg.what == WAIT_MSG_ACTION) {
                 Logger2.i(TAG,
                         "handleMessage: 退出超时，触发手动调用onPause onStop逻辑");
                 enableRemoteMediaStream = true;
                 enableRemoteMediaStreamScene = 0;
                 enableRemoteMediaStream(true);
-                handleOnPause();
-                handleOnStop();
+                runDeferredSteps();
             }
         }
     };
@@ -184,11 +197,12 @@
                     gmCgPlaySession.startPlay();
                 }
             } else {
-                // Streaming had been turned off while the mode was allowed. It is turned back on
-                // and every pending timeout is cancelled; only for scene 1 is play restarted and
-                // the scene cleared.
+                // Streaming had been turned off while the mode was allowed. It is turned back on,
+                // the pending timeout is cancelled and the skipped steps are dropped, since the
+                // page is back; only for scene 1 is play restarted and the scene cleared.
                 enableRemoteMediaStream = true;
                 enableRemoteMediaStream(true);
+                clearDeferredSteps();
                 if (waitTimerHandler.hasMessages(WAIT_MSG_ACTION)) {
                     waitTimerHandler.removeMessages(WAIT_MSG_ACTION);
                 }
@@ -237,8 +251,10 @@
         if (!enableRemoteMediaStream && allowEnableRemoteMediaStream) {
             Logger2.i(TAG,
                     "handleOnPause: 退后台停止推流，但不断开连接");
-            // The session stays connected; only the remote media stream is switched off.
+            // The session stays connected; only the remote media stream is switched off. The
+            // skipped onPagePause is remembered for the timeout or for re-enabling.
             enableRemoteMediaStream(false);
+            pagePauseDeferred = true;
         } else {
             Logger2.i(TAG, "handleOnPause: onPagePause");
             if (gmCgPlaySession != null) {
@@ -256,12 +272,16 @@
     private void handleOnStop() {
         try {
             // If only streaming was stopped (disabled and allowed), the session is not stopped,
-            // which keeps the connection open for onResume.
+            // which keeps the connection open for onResume; the skipped stopPlay is remembered
+            // for the timeout or for re-enabling.
             if (!allowEnableRemoteMediaStream || enableRemoteMediaStream) {
                 Logger2.i(TAG, "onStop: stopPlay");
                 if (gmCgPlaySession != null) {
                     gmCgPlaySession.stopPlay();
                 }
+            } else {
+                Logger2.i(TAG, "onStop: stopPlay deferred");
+                stopPlayDeferred = true;
             }
         } catch (Exception e) {
             Logger2.e(TAG, e.getLocalizedMessage());
@@ -274,6 +294,7 @@
         // Cancels any pending timeout so it cannot run handleOnPause or handleOnStop after the
         // page is destroyed.
         waitTimerHandler.removeMessages(WAIT_MSG_ACTION);
+        clearDeferredSteps();
         try {
             if (gmCgPlaySession != null) {
                 Logger2.d(TAG, "onPageDestroy");
@@ -319,6 +340,8 @@
             return;
         }
 
+        // A start from the player supersedes a stop that was skipped while streaming was off.
+        stopPlayDeferred = false;
         gmCgPlaySession.startPlay();
     }
 
@@ -335,6 +358,7 @@
         if (!enableRemoteMediaStream && allowEnableRemoteMediaStream) {
             Logger2.i(TAG, "stopPlay: 退后台停止推流，但不断开连接");
             enableRemoteMediaStream(false);
+            stopPlayDeferred = true;
         } else {
             gmCgPlaySession.stopPlay();
         }
@@ -363,6 +387,7 @@
             if (!enableRemoteMediaStream && allowEnableRemoteMediaStream) {
                 Logger2.i(TAG, "pausePlay: 退后台停止推流，但不断开连接");
                 enableRemoteMediaStream(false);
+                pausePlayDeferred = true;
             } else {
                 if (gmCgPlaySession != null) {
                     gmCgPlaySession.pausePlay();
@@ -388,12 +413,59 @@
         Logger2.i(TAG, "resumePlay");
 
         try {
+            // A resume from the player supersedes a pause that was skipped while streaming was
+            // off, so the timeout must not pause the game afterwards.
+            pausePlayDeferred = false;
             if (gmCgPlaySession != null) {
                 gmCgPlaySession.resumePlay();
             }
         } catch (Exception e) {
             Logger2.e(TAG, "resumePlay", e);
         }
+    }
+
+    /**
+     * Carries out, in lifecycle order, the session steps that were skipped while only the remote
+     * media stream was off, and forgets them. Steps that were never skipped are not repeated, so
+     * a page that is still in the foreground is neither paused nor stopped, and a page that was
+     * already paused normally is not paused twice.
+     */
+    private void runDeferredSteps() {
+        boolean pagePause = pagePauseDeferred;
+        boolean pause = pausePlayDeferred;
+        boolean stop = stopPlayDeferred;
+        // Cleared first, so the steps cannot run a second time even if one of them throws.
+        clearDeferredSteps();
+
+        if (gmCgPlaySession == null) {
+            return;
+        }
+
+        try {
+            if (pagePause) {
+                Logger2.i(TAG, "runDeferredSteps: onPagePause");
+                gmCgPlaySession.onPagePause();
+            }
+            if (pause) {
+                Logger2.i(TAG, "runDeferredSteps: pausePlay");
+                gmCgPlaySession.pausePlay();
+            }
+            if (stop) {
+                Logger2.i(TAG, "runDeferredSteps: stopPlay");
+                gmCgPlaySession.stopPlay();
+            }
+        } catch (Exception e) {
+            Logger2.e(TAG, "runDeferredSteps", e);
+        }
+    }
+
+    /**
+     * Forgets the skipped session steps without carrying them out.
+     */
+    private void clearDeferredSteps() {
+        pagePauseDeferred = false;
+        pausePlayDeferred = false;
+        stopPlayDeferred = false;
     }
 
     @Override
@@ -544,11 +616,20 @@
         enableRemoteMediaStreamScene = scene;
         enableRemoteMediaStream = enable;
         if (!enableRemoteMediaStream) {
-            // Each call that disables streaming queues another timeout. onResume, or a call that
-            // enables streaming, removes all pending ones at once.
-            waitTimerHandler.sendEmptyMessageDelayed(WAIT_MSG_ACTION, maxWaitTimeMills);
+            // The deadline counts from the first call that disables streaming; further calls
+            // while it is pending neither move it nor queue a second timeout. onResume, or a
+            // call that enables streaming, removes it.
+            if (!waitTimerHandler.hasMessages(WAIT_MSG_ACTION)) {
+                waitTimerHandler.sendEmptyMessageDelayed(WAIT_MSG_ACTION, maxWaitTimeMills);
+            }
         } else {
             waitTimerHandler.removeMessages(WAIT_MSG_ACTION);
+            // Steps skipped while streaming was off now take the normal route: the stream is
+            // switched back on and the skipped pause and stop are carried out.
+            if (pagePauseDeferred || pausePlayDeferred || stopPlayDeferred) {
+                enableRemoteMediaStream(true);
+                runDeferredSteps();
+            }
         }
     }
 }
